ArgsInvoker repeats itself in ways that make it easy to get wrong. Each constructor fills the same five fields by hand in its own order, although they differ only in the kind and in where each argument lands. In invoke, every supported kind returns the same value separately, and the camera settings and snackbar cases each spell out the same change-flag expression. Please remove this duplication so that the argument placement and shared steps are easy to check. Behaviour must stay as it is: same constructor signatures, same values reaching each composable, same exception for an unsupported kind.

The class is a small bag of arguments plus a switch, and its correctness rests on one thing: each stored value has to sit in the field that the matching case casts. At present the captions constructor sets kind, changed, second, first and third itself, and the constructor with the trailing boolean sets kind, first, third, second and changed itself. To see that they differ only in placement, I have to compare lists of assignments written in different orders. Nothing is wrong in the result, but a slip here compiles cleanly where the fields are plain Object, and it only shows up as a failed cast when the block is invoked.

The five-argument constructor taking three Objects and two ints is the natural base, since its parameters cover all five fields and it imposes no kind of its own. I make the other two delegate to it, so each becomes one line that states its placement directly. The captions one passes captionSheetState, function1, captionSheetActions, c and the literal 15. The boolean one passes a, b, d, c and n, which undoes the swapped order of its own parameters. A short comment on the base says which parameter goes to which field, because that is now the thing the other two rely on.

Overload choice needs care, because the captions constructor also has five parameters. Its first parameter is an int, and the delegating calls start with a LanguageRequestHolder or an Object, neither of which converts to int in a constructor call. So both calls can only resolve to the Object version, and there is no risk of a constructor calling itself. The signatures do not move, so LiveCaptionsSheetKt, which passes an int first, and SnackbarKt, which passes 25 and false last, keep resolving as they do today.

Two concrete values make the placement clear. For a snackbar built with snackbarData, modifier2, str2, 6, 25 and false, the present lines give first the data, third the modifier, second the string, changed 6 and kind 25. Through delegation the base receives the data, the string, the modifier, 6 and 25, and the fields come out identical. For captions built with 3, a function, a holder, a view model and 9, changed is 3, kind is 15 and the 9 is dropped. The trap is forwarding n in place of 15: that would store kind 9 and end in the exception.

In invoke, all three cases finish with the same return of Unit.INSTANCE. I let each case break and return once after the switch. The default branch still throws, so an unsupported kind never reaches that return. The braces around the case bodies go too, since no case declares a local and the default branch already does without them.

The other repeated piece is updateChangedFlags applied to changed with the low bit set, used by kinds 21 and 25. I put it in a private method, restartFlags. With changed at 6, both cases pass 7 into updateChangedFlags now and still do afterwards. Kind 15 must stay out of this: it passes a constant 1 as its flags and hands changed to the sheet as an ordinary argument. With changed at 3, sharing the method would send 3 into updateChangedFlags instead of 1, so I leave that call and its comment alone.

I also considered casting o to Composer once at the top of invoke. That looks tidier, but it would run before the kind is checked, so an unsupported kind invoked with something other than a Composer would fail with a ClassCastException instead of the IllegalArgumentException carrying the kind. Keeping the cast inside each call preserves the present order, and three short casts are a fair price for that.

A test should pin the placement by building one instance through each constructor with distinct objects and checking the public fields, including that the captions constructor yields kind 15 whatever its last int is. It should also check that an unsupported kind such as 19 still throws IllegalArgumentException with the message "kind 19". Invoking the real composables probably needs a Compose test setup, so I would check the returned Unit and the flags there, if such a setup exists.

@@ -31,13 +31,13 @@
      * request holder in first and the view model in third. The trailing int is not stored.
      */
     public ArgsInvoker(final int c, final Function1 function1, final LanguageRequestHolder captionSheetState, final LiveCaptionsViewModel captionSheetActions, final int n) {
-        this.kind = 15;
-        this.changed = c;
-        this.second = function1;
-        this.first = captionSheetState;
-        this.third = captionSheetActions;
+        this(captionSheetState, function1, captionSheetActions, c, 15);
     }
 
+    /**
+     * The only constructor that assigns the fields; the others delegate to it. It stores a in
+     * first, b in second, d in third, c in changed and n in kind.
+     */
     public ArgsInvoker(final Object a, final Object b, final Object d, final int c, final int n) {
         this.kind = n;
         this.first = a;
@@ -51,33 +51,35 @@
      * parameter goes to third and the third parameter goes to second.
      */
     public ArgsInvoker(final Object a, final Object d, final Object b, final int c, final int n, final boolean z) {
-        this.kind = n;
-        this.first = a;
-        this.third = d;
-        this.second = b;
-        this.changed = c;
+        this(a, b, d, c, n);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 15: {
+            case 15:
                 // The stored int is passed as the sheet's first argument. The change flags here
                 // are always updateChangedFlags(1) and are not derived from changed.
                 LiveCaptionsSheetKt.LiveCaptionsSheet(this.changed, (Function1)this.second, (LanguageRequestHolder)this.first, (LiveCaptionsViewModel)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ComposeScreens.CameraSettingsPanel((ILogTextViewModel) this.first, (Function1) this.second, (Modifier)this.third, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                SnackbarKt.Snackbar((SnackbarData) this.first, (Modifier) this.third, (String) this.second, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
-                return Unit.INSTANCE;
-            }
+                break;
+            case 21:
+                ComposeScreens.CameraSettingsPanel((ILogTextViewModel) this.first, (Function1) this.second, (Modifier)this.third, (Composer)o, restartFlags());
+                break;
+            case 25:
+                SnackbarKt.Snackbar((SnackbarData) this.first, (Modifier) this.third, (String) this.second, (Composer) o, restartFlags());
+                break;
             default:
                 // Any kind other than 15, 21 or 25 fails here instead of doing nothing.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change flags for the kinds that derive them from changed, with the lowest bit set. Kind
+     * 15 does not use this, because there changed is an ordinary argument.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 }
